On the WorkoutCompleteScreen route, progressAnimationValue can fall outside the range that a progress animation can show. If a joined series has already reached the end of its workoutIds, one more completion gives a value above 1. If workoutIds is empty, the value is NaN or infinite. The screen should always receive a finite fraction from 0 to 1: a finished series stays at full progress, and a series without workouts shows none. Values that are already in range must stay as they are, and the bottom sheet, the callbacks and the other route must not change.

On the kind 0 route, the value for progressAnimationValue is computed inline in the argument list. If series.isJoined is true, the numerator is series.progress + 1, and otherwise it is 0. The result is converted with toFloat() and divided by series.workoutIds.size. Nothing compares the numerator with the size, and nothing checks that the size is greater than zero. The expression is therefore only a valid fraction as long as the series still has a workout left to count.

The + 1 is deliberate, because the existing comment says that a joined series counts the workout just finished. That is right while progress is below workoutIds.size. Once progress equals the size, however, the same + 1 counts a workout beyond the end of the series. This can probably happen when someone repeats a workout from a series they have already completed, although I would still check how progress is updated in that case.

The empty list is a separate problem with the same cause. The numerator is already a Float when the division happens, so a size of 0 throws no ArithmeticException. Instead, a series that is not joined gives 0f / 0, which is NaN, and a joined series with progress 0 gives 1f / 0, which is positive infinity. Both are passed on to WorkoutCompleteScreen as if they were ordinary values. NaN is the worse of the two, because comparisons with it are false and a later range check can easily miss it.

Some examples with four workouts show what has to change and what does not. A joined series with progress 2 gives 3 / 4, which is 0.75, and it must keep giving 0.75. With progress 3 the value is exactly 1, which is also correct today. With progress 4 the present expression gives 5 / 4, which is 1.25, and the new code returns 1 instead. A series that is not joined gives 0 before and after.

I want to move the calculation into a private function that returns a Float, and have navigate call it for the argument. The rule now has an early return, a division and a bound, and that is too much to read inside a named argument. The function first returns NO_PROGRESS if the series is not joined or has no workouts. Otherwise it divides progress + 1 by the workout count and applies coerceIn to the quotient. The empty case has to be handled before the division, because coerceIn would let NaN through: neither of its comparisons is true for NaN.

One alternative is to drop the + 1 when progress has reached the size. That would correct progress 4 of 4, but a progress value that is already past the size would still give more than 1. Bounding the quotient covers both cases with one rule. It also keeps a negative progress from producing a negative fraction, although I do not expect such a value in practice. Another alternative is to let the screen limit what it receives, but this code is where progress and workoutIds.size are combined, so the invalid value should be stopped here.

For a joined series without workouts, I have to choose between no progress and full progress. I choose none. An empty workoutIds gives no evidence that anything in the series has been completed, and a full animation would claim that it has. It also matches the result for a series that is not joined, so both kinds of empty series behave the same.

The two ends of the range become private constants, because the lower one serves both as the early result and as a bound. The explanation of the numerator moves to the new function and gains the two boundary cases. The file header and the KDoc of the constructor that takes the Series first should also state the range, since they describe what this route passes on. CacheWorkoutSeries creates this action with the arguments in both orders, so the constructor signatures stay untouched. The kind 1 route receives no progress value and needs no change.

A test should pin down the value that reaches the screen for a joined series of four workouts: 0.75 at progress 2, 1 at progress 3, and still 1 at progress 4. It should also cover an empty workoutIds, joined and not joined, and expect 0 both times. A non-empty series that is not joined should give 0 as well, whatever its progress is. Together these cases would catch a lost + 1, a missing upper bound and a missing check for the empty list.

@@ -2,7 +2,8 @@
  * Navigates to a workout-complete screen for a workout in a Series, and which screen depends on
  * which public constructor made the object. Both constructors take the same two values and differ
  * only in parameter order, which sets kind to 0 or 1. navigate then branches on kind. On both
- * routes the bottom sheet is shown only when series.containsTag26() is true.
+ * routes the bottom sheet is shown only when series.containsTag26() is true. The progress value
+ * passed on the kind 0 route is always a finite fraction from 0 to 1.
  */
 package app.workout.complete
 
@@ -22,7 +23,8 @@
 
     /**
      * Passing the Series first selects kind 0, the WorkoutCompleteScreen route with a computed
-     * progress animation.
+     * progress animation. The animation value never goes past full progress, even if the series
+     * was already finished before this workout.
      */
     constructor(
         series: Series,
@@ -46,6 +48,26 @@
         series = series,
     )
 
+    /**
+     * Returns the value for the progress animation, from NO_PROGRESS to FULL_PROGRESS.
+     *
+     * A joined series counts the workout just finished, so progress 2 gives a numerator of 3 over
+     * workoutIds.size. If progress has already reached workoutIds.size, there is no further
+     * workout to count and the value stays at FULL_PROGRESS.
+     *
+     * A series that is not joined starts the animation from NO_PROGRESS. So does a series without
+     * workouts, because there is nothing to divide by.
+     */
+    private fun progressAnimationValue(): Float {
+        val workoutCount = series.workoutIds.size
+        if (!series.isJoined || workoutCount == 0) {
+            return NO_PROGRESS
+        }
+
+        val finishedCount = series.progress + 1
+        return (finishedCount.toFloat() / workoutCount).coerceIn(NO_PROGRESS, FULL_PROGRESS)
+    }
+
     override fun navigate(navController: NavController2) {
         when (kind) {
             0 -> {
@@ -54,14 +76,7 @@
                 WorkoutCompleteScreen.destination.navigate(
                     navController = navController,
                     toParams = workoutComplete,
-                    progressAnimationValue = (if (series.isJoined) {
-                        // A joined series counts the workout just finished, so progress 2 gives a
-                        // numerator of 3 over workoutIds.size. A series that is not joined starts
-                        // the animation from 0.
-                        series.progress + 1
-                    } else {
-                        0
-                    }.toFloat() / series.workoutIds.size),
+                    progressAnimationValue = progressAnimationValue(),
                     showBottomSheet = isInternalSeries,
                     callbacks = ScreenCallbacks(24),
                 )
@@ -79,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The animation value of a series in which no workout counts as finished. */
+        const val NO_PROGRESS = 0f
+
+        /** The animation value of a series in which every workout is finished. */
+        const val FULL_PROGRESS = 1f
+    }
 }
